The collection check summary totals rows per target bill and overall, but not per production org. A target bill often spans several source bill types and transaction types for one org. Reading how many rows an org is missing or holds with different content then means adding up its rows by hand. The report should be able to ask for a subtotal row after each production org's rows within a target bill. Existing callers must keep getting exactly today's rows: the same detail rows, target bill subtotals and grand total.

Today `getNumDiff` collects the pair data of each target bill. It groups it by entryorg, entrybizorg, targetbill, sourcebilltype, transactiontypeid and transactiontype, and orders the groups by targetbill, entrybizorg, sourcebilltype and transactiontypeid. `addRows` then writes every group as a detail row. It writes a "合计" row whenever the next row belongs to another target bill, and finally one "总计" row. The only aggregation levels are the target bill and the whole result.

The class comment says the summary is "per target bill, production org, source bill type and transaction type". The production org is a key, but nothing sums it. An org with four source bill types under one target bill gets four detail rows and no line that says how that org stands overall. For a reconciliation report that is the number users look for first, because the follow-up work (re-collecting, fixing bills) is done per org.

I want an opt-in subtotal per production org inside each target bill. It has to be opt-in because the report query calls `getNumDiff(logarithmParam, targetBills)` and consumes the rows as they come. It probably identifies the subtotal and total rows by their label in entrybizorgname or by the missing entrybizorg. An extra row type sprung on it unasked could be shown as a detail row or break its own totals. So the two-argument method stays. It delegates to a new three-argument overload with the flag off, and the overload carries the current body. The signature the report query calls is the one it already uses, and with `false` it takes the same path as today.

The ordering already makes this cheap. The groups are sorted by targetbill first and entrybizorg second, so all rows of one production org within a target bill are consecutive. I don't need a second groupBy over the DataSet or a map of partial sums. A running array, like the existing `sum` for the target bill, is enough. It is reset whenever the org changes or the target bill ends. Grouping again in the algo layer is the other route the code suggests, with a rollup-like second `groupBy` on targetbill and entrybizorg that is then unioned. But then I would have to interleave those rows back into position. The linear pass is simpler and keeps the subtotal right below the rows it sums.

There is one subtlety in when the org block ends. It must also end when the target bill ends, even if the next target bill starts with the same org id. Otherwise an org present under targets A and B would be summed across both. So I compute `targetEnds` once, from the same condition the loop uses today (last row, or `values[3]` differs from the next row's targetbill). The org subtotal fires when `targetEnds` is true or when the next row's entrybizorg differs. The org subtotal row is added before the target bill's "合计" row, so the nesting reads naturally: detail rows, org subtotal, and after the last org the target subtotal.

The entrybizorg values come from `row.getLong("entrybizorg")` and can be null. The present code already guards that with `if (values[1] != null)` before collecting org ids. Comparing with `equals` on `values[1]` would throw for such a row, so I compare with `Objects.equals`. That also treats a run of null orgs as one block, which is the only sensible reading. It needs the `java.util.Objects` import.

The org subtotal row comes from the existing `totalRow` helper. It already fills entrybizorgname with a label, targetbill with the given bill and the four counts. I then set its entrybizorg to the org id. A consumer can then tell the three kinds of aggregate rows apart. "总计" has no targetbill. "合计" has a targetbill but no org. The new "小计" row has both. The label is loaded through `ResManager.loadKDString` under a new key, "NumDiffHelper_2", in the same project, like the two existing labels. The entrybizorgname column of the org subtotal holds the label rather than the org name. That matches how "合计" and "总计" use the column, and the org id sits right next to it.

The target subtotals and the grand total must not change when the flag is on. The org subtotals are computed from the same detail values, and they are never fed back into `sum` or `total`. Those two arrays are still accumulated only from detail rows, so "合计" and "总计" keep their values with or without org rows. A tempting shortcut is to build "合计" by adding up the org subtotals. That would tie the two levels together and change nothing in the result, so I keep the independent accumulation the loop already has.

Here is an example. Target bill A has org 100 with two groups, one with counts (3, 2, 1, 0) and one with (1, 1, 0, 1), and org 200 with one group (2, 2, 0, 0). Today, and with the flag off, the rows are the three detail rows, then "合计" for A with (6, 5, 1, 1), then "总计" with (6, 5, 1, 1). With the flag on, the rows are the two org 100 rows, "小计" with entrybizorg 100 and (4, 3, 1, 1), the org 200 row, "小计" with entrybizorg 200 and (2, 2, 0, 0), then "合计" for A (6, 5, 1, 1) and "总计" (6, 5, 1, 1).

A second example shows the cross-target case. Org 100 has one row under A with (1, 0, 1, 0) and one row under B with (0, 1, 1, 0). With the flag on, it gets "小计" under A with (1, 0, 1, 0), "合计" A, then "小计" under B with (0, 1, 1, 0), "合计" B and "总计" (1, 1, 2, 0). The org's counts are not merged across the two target bills, because `targetEnds` closes the org block too.

An org with a single detail row still gets its subtotal, which repeats that row. I considered suppressing it, but then a consumer could not rely on every org block ending in a "小计". A report that wants to hide repeats can do so on its side. Consistency in the data structure matters more here. When `detail` is empty, the early return still happens before any label is loaded. An empty result therefore stays empty with the flag on, and no lone subtotal or total row appears.

The doc comments need updating. The two-argument method's comment describes the rows and names only the "合计" and "总计" aggregates. It stays true, because that method still produces exactly those. The new overload gets its own comment describing the org subtotal row and where it sits, and `addRows`' one-line comment mentions the optional org subtotal. The output meta, its column order and types, and the grouping and ordering keys all stay as they are, so the DataSet a caller receives has the same schema in both modes.

A test should pin down several things. With the flag off, the output must match today's row for row, including the order of "合计" and "总计". With the flag on, an org subtotal must follow each consecutive org block within a target bill, before that bill's "合计", and carry the org id and the bill. Its counts must be sums of only that block, and the same org under two target bills must get two separate subtotals. Rows whose entrybizorg is null must be grouped into one block without failing. The "合计" and "总计" counts must be identical in both modes, and empty input must still produce an empty DataSet.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -48,6 +49,16 @@
 	 * row ("总计").
 	 */
 	public static DataSet getNumDiff(LogarithmParam param, String[] targetBills) {
+		return getNumDiff(param, targetBills, false);
+	}
+
+	/**
+	 * As getNumDiff(LogarithmParam, String[]); with orgSubtotal the rows of each production org
+	 * within a target bill are followed by an org subtotal row ("小计" in entrybizorgname, the org
+	 * in entrybizorg, the target bill in targetbill), placed before the subtotal row of the target
+	 * bill. The subtotal and total rows of the target bills are the same with or without them.
+	 */
+	public static DataSet getNumDiff(LogarithmParam param, String[] targetBills, boolean orgSubtotal) {
 		String algoKey = NumDiffHelper.class.getName() + ".getNumDiff";
 		DataSet all = null;
 		Set<String> targets = new LinkedHashSet<>();
@@ -77,13 +88,16 @@
 		if (all != null) {
 			DataSet groups = all.groupBy(KEYS).sum(COUNTS[0]).sum(COUNTS[1]).sum(COUNTS[2]).sum(COUNTS[3]).finish()
 					.orderBy(new String[] { "targetbill", "entrybizorg", "sourcebilltype", "transactiontypeid" });
-			addRows(rows, groups);
+			addRows(rows, groups, orgSubtotal);
 		}
 		return Algo.create(algoKey).createDataSet(rows, meta);
 	}
 
-	/** Appends the group rows with the org names, a subtotal row after each target bill and the total row. */
-	private static void addRows(List<Object[]> rows, DataSet groups) {
+	/**
+	 * Appends the group rows with the org names, optionally a subtotal row after each production org
+	 * within a target bill, a subtotal row after each target bill and the total row.
+	 */
+	private static void addRows(List<Object[]> rows, DataSet groups, boolean orgSubtotal) {
 		List<Object[]> detail = new ArrayList<>();
 		Set<Long> orgIds = new LinkedHashSet<>();
 		for (Row row : groups) {
@@ -111,8 +125,10 @@
 			names.put(org.getLong("id"), org.getString("name"));
 		}
 		String subtotal = ResManager.loadKDString("合计", "NumDiffHelper_0", PROJECT);
+		String orgSubtotalName = orgSubtotal ? ResManager.loadKDString("小计", "NumDiffHelper_2", PROJECT) : null;
 		int[] total = new int[COUNTS.length];
 		int[] sum = new int[COUNTS.length];
+		int[] orgSum = new int[COUNTS.length];
 		for (int r = 0; r < detail.size(); r++) {
 			Object[] values = detail.get(r);
 			values[2] = names.get(values[1]);
@@ -120,8 +136,19 @@
 			for (int i = 0; i < COUNTS.length; i++) {
 				sum[i] += (Integer) values[7 + i];
 				total[i] += (Integer) values[7 + i];
+				orgSum[i] += (Integer) values[7 + i];
 			}
-			if (r == detail.size() - 1 || !values[3].equals(detail.get(r + 1)[3])) {
+			Object[] next = r == detail.size() - 1 ? null : detail.get(r + 1);
+			boolean targetEnds = next == null || !values[3].equals(next[3]);
+			if (orgSubtotal && (targetEnds || !Objects.equals(values[1], next[1]))) {
+				Object[] orgRow = totalRow(orgSubtotalName, (String) values[3], orgSum);
+				orgRow[1] = values[1];
+				rows.add(orgRow);
+			}
+			if (targetEnds || !Objects.equals(values[1], next[1])) {
+				orgSum = new int[COUNTS.length];
+			}
+			if (targetEnds) {
 				rows.add(totalRow(subtotal, (String) values[3], sum));
 				sum = new int[COUNTS.length];
 			}
